The same "walk the attached USB devices and take the first match" loop is written out three times in the USB port: in both constructors and again in `connect()`'s rescan. The vendor ids 5455 and 1008 are also spelled out separately in two of those places. Any change to how a printer is recognised now has to be repeated by hand and kept in step. I want one shared device lookup for all three places, with the default vendor ids defined once. Which device is chosen, and when `device` stays null, must not change for any caller.

Today the first constructor fetches the `UsbManager` from the context and takes `getDeviceList()`. It then iterates the values and stops at the first device whose vendor id is 5455 or 1008. The second constructor repeats that scan but requires both `vendorId` and `productId` to match. `connect()` repeats the first constructor's scan inside its guard, the one that runs only while `device` is null, `needsPermission` is true and `selectedDevice` is null. Each copy assigns `usbManager` again, builds its own iterator and breaks on the first hit. Each copy leaves `device` untouched when nothing matches.

The three loops differ only in the match test. The two vendor-id copies are functionally identical. The weakness is that the rule for finding a printer lives in three places with no single definition. A third accepted vendor id, for example, would have to be added in two spots. Forgetting one would make `connect()`'s rescan disagree with the constructor.

I'll write one private lookup that fetches the manager from `context` and walks the device list in the same iterator order. It returns the first device whose vendor id is in a given array and, when asked, whose product id equals a given value. It returns null otherwise. The default ids 5455 and 1008 become a single `DEFAULT_VENDOR_IDS` array next to the other private constants. The first constructor and the rescan in `connect()` call the lookup with that array and product matching turned off. The second constructor passes a one-element array holding its `vendorId`, plus its `productId` with matching turned on.

I considered letting a sentinel product id such as -1 mean "any product", since that reads more compactly. It would quietly change the second constructor, though. A caller passing -1 today matches nothing, because Android product ids are never negative. With a sentinel, the same call would match any device of that vendor. An explicit boolean keeps every caller-supplied id meaning exactly what it means now. I also thought about only merging the two identical vendor-id loops. That would leave the third copy in the second constructor carrying the same iterator boilerplate, so I fold all three into the one helper.

Behaviour must stay the same in the details. The outer loop is still over devices and the inner one over vendor ids. So with several printers attached, the first device in iteration order that matches any listed id still wins, just as the original `||` test did. The product check comes before the vendor check, but both are plain getters, so the order has no effect. The lookup assigns `usbManager` as all three copies did, and the constructors set `this.context` before calling it, so the context is there. In `connect()`, assigning the lookup's null result to `this.device` leaves it null, as before. The existing `device == null` check then still logs "no usb device found" and throws the same `IOException`. The surrounding comments remain accurate. I reword the first constructor's comment slightly so it describes the single call instead of a loop.

Two examples with the same list. Suppose one device with vendor 1008 and product 5 appears first, followed by one with vendor 5455. Under the present lines, `new UsbPort(ctx)` stops at the 1008 device. Under the new lines, the lookup reaches that device first, its vendor id matches the second array entry, and it is returned. `new UsbPort(ctx, 1008, 5)` picks the same device both before and after. `new UsbPort(ctx, 1008, 7)` leaves `device` null in both versions, because no device with vendor 1008 has product 7.

Nothing outside the lookup changes. The permission flow, `selectedDevice` handling and all I/O stay as they are. The `HashMap` and `Iterator` imports are still used, now only by the helper. No public names change.

A test with a mocked `UsbManager` should pin the existing rules. That means first-match order across two candidates with different default vendor ids, and a product-id mismatch giving a null `device` in the two-argument constructor. It also means `connect()` with no matching device still throwing `IOException` before any receiver is registered, and a default vendor id paired with an arbitrary product id still being accepted by the one-argument constructor.

@@ -39,6 +39,10 @@
 	 * reply is delivered to permissionReceiver.
 	 */
 	private static final String PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
+	/**
+	 * Vendor ids accepted when no vendor and product id are given.
+	 */
+	private static final int[] DEFAULT_VENDOR_IDS = { 5455, 1008 };
 	private boolean permissionPending;
 	private PendingIntent permissionIntent;
 	public UsbManager usbManager;
@@ -65,43 +69,44 @@
 	 */
 	public UsbPort(Context context) {
 		this.context = context;
+		// Takes the first device with vendor id 5455 or 1008. If none matches, device stays null.
+		device = findDevice(DEFAULT_VENDOR_IDS, 0, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param vendorId		device`s vendorId
+	 * @param productId		device`s productId
+	 */
+	public UsbPort(Context context, int vendorId, int productId) {
+		this.context = context;
+		// Same scan, matching both ids. Without a match, device stays null.
+		device = findDevice(new int[] { vendorId }, productId, true);
+	}
+
+	/**
+	 * Fetches the UsbManager and returns the first attached device whose vendor id is one of
+	 * vendorIds and, when matchProduct is true, whose product id equals productId; null if none
+	 * matches.
+	 */
+	private UsbDevice findDevice(int[] vendorIds, int productId, boolean matchProduct) {
 		usbManager = (UsbManager) context
 				.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		// Stops at the first device with vendor id 5455 or 1008. If none matches, device stays
-		// null.
 		while (deviceIterator.hasNext()) {
 			UsbDevice candidate = deviceIterator.next();
-			if (candidate.getVendorId() == 5455 || candidate.getVendorId() == 1008) {
-				device = candidate;
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Constructor
-	 * @param context
-	 * @param vendorId		device`s vendorId
-	 * @param productId		device`s productId
-	 */
-	public UsbPort(Context context, int vendorId, int productId) {
-		this.context = context;
-		usbManager = (UsbManager) context
-				.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		// Same scan, matching both ids. Without a match, device stays null.
-		while (deviceIterator.hasNext()) {
-			UsbDevice candidate = deviceIterator.next();
-			if (candidate.getVendorId() == vendorId
-					&& candidate.getProductId() == productId) {
-				device = candidate;
-				break;
-			}
-		}
+			if (matchProduct && candidate.getProductId() != productId) {
+				continue;
+			}
+			for (int vendorId : vendorIds) {
+				if (candidate.getVendorId() == vendorId) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,19 +149,7 @@
 		// nothing is selected; otherwise this block is skipped.
 		if (this.device == null && this.needsPermission
 				&& this.selectedDevice == null) {
-			usbManager = (UsbManager) context
-					.getSystemService(Context.USB_SERVICE);
-			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-			Iterator<UsbDevice> deviceIterator = deviceList.values()
-					.iterator();
-			while (deviceIterator.hasNext()) {
-				UsbDevice candidate = deviceIterator.next();
-				if (candidate.getVendorId() == 5455
-						|| candidate.getVendorId() == 1008) {
-					this.device = candidate;
-					break;
-				}
-			}
+			this.device = findDevice(DEFAULT_VENDOR_IDS, 0, false);
 			if (device == null) {
 				Log.i("Error", new String("no usb device found"));
 				throw new IOException();
